A locale pair name event hands out its name only as one string. Anyone who needs the two locales has to cut the string up and interpret each part, and every caller can do that differently.

Let the event give both locales of the pair as standard Java locales, once the caller has said what text separates them. A name that cannot be read unambiguously as a pair must yield no locales rather than a guess. The text dump should show the two locales when they can be read. Names that callers set today, the message content and blankness must stay as they are.

The class stores one string, mPairName, with a flag that says whether it was set. Its documentation calls the value a pair name and types it as a plain String. So the event knows that its value names a pair of locales, but nothing in it helps a reader get from the name to the two locales. That work falls to whoever receives the event.

Left to callers, that work is easy to get subtly wrong. Each has to choose where to cut, what to do when the divider is missing or appears twice, and whether en_US and en-US mean the same thing. Two callers that choose differently disagree about the same event. The rule belongs next to the name it interprets.

The awkward part is that nothing here fixes a format for the name. The documentation row says only "Pair name.", and I know of a caller in CfgsdkComponent that sets the name to TOTO, which has no visible divider at all. A built-in divider would be an invention on my part. I therefore let the caller state the divider through setPairSeparator, and without it the event makes no attempt to read the name.

I consider detecting the divider automatically and reject it. Hyphen and underscore both occur inside locale names as well as between them, so a detector has to rank guesses, and a wrong guess looks just like a right answer. An explicit separator costs the caller one call and keeps the outcome predictable.

I also leave out the opposite direction, building a name from two locales. That would force me to decide on a spelling for each half, and the name probably ends up in front of something that expects its own spelling. Reading carries no such risk, because it never alters mPairName. setPairName remains the way to put a name in, with whatever text the caller wants.

The two results are getFirstLocale and getSecondLocale. I choose position rather than words such as source and target, because the class says nothing about direction and the position is all the string really tells. Both return null when the name cannot be read. That suits this class, whose getter for the name is equally free to hand back null.

The reading is all or nothing. If the separator is unknown or empty, if it does not occur, if it occurs more than once, or if either side is not a well-formed locale, both getters return null. Returning the good half of a bad pair would tempt a caller into using half a configuration, and it would make a null on one side ambiguous. A caller can therefore check either getter and know about both.

Take the name en_US-fr_FR. Today the event can only give back that whole string. With the separator set to a hyphen, the divider is found at index 5, the left side is en_US and the right side starts at index 6 as fr_FR. Underscores are turned into hyphens before parsing, so the getters return the locales for English in the United States and French in France.

Now take en-US-fr-FR with the same hyphen separator. The first hyphen is at index 2, and the search that resumes at index 3 finds another at index 5, so the name is refused and both getters return null. A person would guess the middle hyphen, but en-US-fr has no middle one, and a rule that works only for some shapes is worse than a clear refusal. Resuming one character after the first match, rather than after the whole separator, also catches overlapping matches of a longer separator.

For parsing each half I use Locale.Builder rather than Locale.forLanguageTag. The latter quietly drops the parts it does not understand, which would turn a malformed half into a plausible but wrong locale. The builder throws IllformedLocaleException instead, and I turn that into null. An empty half does not throw, since the builder treats it as a reset, so I also refuse any result without a language. Well-formed does not mean known: a made-up language code of legal shape still passes. The builder needs Java 7, so the project's language level still has to be checked.

I compute the pair on each request instead of storing the locales. The name can change through setPairName, and updatePairName goes through the same setter, so stored locales would need clearing whenever the name or the separator changes. The strings are short and the work is small. Computing also means that the order in which the caller sets the name and the separator does not matter.

The separator is a reading aid and not part of the message. The class documentation has to say so, because otherwise a new member beside mPairName looks like another field to send. For the same reason isBlank keeps depending only on isSetPairName: an event with a separator and no name has nothing to say, and it stays blank. The comment above that method should spell this out. Conversely, clone has to carry the separator over, or a copy would suddenly stop giving locales that the event it came from can give. Its handling of an explicitly null name stays as the comment there describes, since the copy is still constructed from mPairName in the same way.

The text dump gains two lines, FirstLocale and SecondLocale, directly after the name, and only when the pair can be read. That makes it easy to see how a name was understood. With TOTO and no separator the reading stops at the null separator, so the dump shows the name alone, just as it does now. Anything that compares dumps is unaffected until someone chooses a separator.

A test should pin the readable case in both spellings, en_US-fr_FR with a hyphen and en-US_fr-FR with an underscore, expecting equal locales from both. It should expect null from both getters for a missing separator, an empty one, a repeated divider, an empty half and a malformed half. It should also check that changing the name through updatePairName changes the locales, that a clone gives the same pair, that a separator alone leaves the event blank, and that the dump of TOTO contains neither of the new labels.

@@ -1,6 +1,9 @@
 package com.seldetia.ail.api.internal.config;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * It contains a locale pair name.<br />
@@ -18,6 +21,10 @@
  * <td>Pair name.</td>
  * </tr>
  * </table>
+ * <p/>
+ * After {@link #setPairSeparator} has told what stands between the two locales, the name can also be
+ * read as a pair with {@link #getFirstLocale} and {@link #getSecondLocale}. The separator is not a
+ * field of the message and is never serialized.
  */
 public class ConfigEventLocalePairName extends ConfigEvent implements Cloneable {
     /**
@@ -28,6 +35,10 @@
      * Marks the name as specified even when it was set to null.
      */
     protected boolean mPairNameIsSet;
+    /**
+     * Text between the two locales in the pair name, null when not known. Not part of the message.
+     */
+    protected String mPairSeparator;
 
     /**
      * Sets pair name.
@@ -64,6 +75,22 @@
     }
 
     /**
+     * Sets the text that stands between the two locales in the pair name. With null or an empty
+     * text the name is not read as a pair.
+     */
+    public ConfigEventLocalePairName setPairSeparator(String _PairSeparator) {
+        mPairSeparator = _PairSeparator;
+        return this;
+    }
+
+    /**
+     * Returns the text that stands between the two locales, or null if it is not known.
+     */
+    public String getPairSeparator() {
+        return mPairSeparator;
+    }
+
+    /**
      * Returns pair name.
      */
     
@@ -77,6 +104,22 @@
     
     public boolean isSetPairName() {
         return mPairNameIsSet;
+    }
+
+    /**
+     * Returns the locale before the separator, or null if the name cannot be read as a pair.
+     */
+    public Locale getFirstLocale() {
+        Locale[] pair = readPair();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Returns the locale after the separator, or null if the name cannot be read as a pair.
+     */
+    public Locale getSecondLocale() {
+        Locale[] pair = readPair();
+        return pair == null ? null : pair[1];
     }
 
     
@@ -92,6 +135,11 @@
             sb.append(prefix).append("PairName                  ");
             append(sb, getPairName(), prefix, true);
             sb.append("\n");
+            Locale[] pair = readPair();
+            if (pair != null) {
+                sb.append(prefix).append("FirstLocale               ").append(pair[0]).append("\n");
+                sb.append(prefix).append("SecondLocale              ").append(pair[1]).append("\n");
+            }
         }
         return sb;
     }
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Blank only when the name was never set.
+     * Blank only when the name was never set. A separator alone does not count, because it is not
+     * part of the message.
      */
     public boolean isBlank() {
         return !(isSetPairName());
@@ -119,7 +168,35 @@
     public Object clone() {
         // Goes through copyPairName, so a name that was explicitly set to null becomes unset in
         // the clone.
-        return new ConfigEventLocalePairName(mPairName);
+        return new ConfigEventLocalePairName(mPairName).setPairSeparator(mPairSeparator);
+    }
+
+    /**
+     * Reads the pair name as two locales. Returns null unless the separator is known, occurs
+     * exactly once and has a well-formed locale on each side.
+     */
+    private Locale[] readPair() {
+        if (mPairName == null || mPairSeparator == null || mPairSeparator.length() == 0) return null;
+        int at = mPairName.indexOf(mPairSeparator);
+        // A second occurrence leaves open which one divides the pair, so no guess is made.
+        if (at < 0 || mPairName.indexOf(mPairSeparator, at + 1) >= 0) return null;
+        Locale first = readLocale(mPairName.substring(0, at));
+        Locale second = readLocale(mPairName.substring(at + mPairSeparator.length()));
+        if (first == null || second == null) return null;
+        return new Locale[] { first, second };
+    }
+
+    /**
+     * Reads one side of the pair, spelled like en_US or en-US. Returns null if it is malformed or
+     * has no language.
+     */
+    private static Locale readLocale(String text) {
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(text.trim().replace('_', '-')).build();
+            return locale.getLanguage().length() == 0 ? null : locale;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
     }
 
     public String name() {
